The Bakong-to-Bakong PIN dialog sends a commit request every time a PIN is completed, even while an earlier request is still unanswered. Each request carries a fresh reference code, so completing the PIN twice can move the money twice. If the dialog's view is destroyed while a request is open, its failure answer is also lost. One transfer should run at a time: a PIN completed during the wait is ignored, Forgot PIN is unavailable until the answer arrives, and a rebuilt view still receives that answer. After any answer, a new PIN must work as before.

At present onFilled hashes the entered PIN and calls commitTransaction unconditionally. That method calls postCommitTransaction and attaches a new observer to the result. Nothing in the fragment remembers that a request is open, so it cannot tell a first PIN from one completed while the first is still being processed. The comment above the request says that the reference code is generated anew on every call. The receiving side therefore probably has no way to recognise the second request as a repeat of the first.

Take a user who completes the PIN, sees no reaction, deletes a digit and types it again before the answer arrives. Under the present code, that gives two calls to postCommitTransaction with two different references, and two observers. If both answers are null, errorCase runs twice. With the new behaviour, the second onFilled returns before the PIN is hashed, so there is one request, one reference and at most one errorCase call for that answer.

The second weakness is in the observation itself. It is tied to viewLifecycleOwner, which is right for touching views, but the result is held only in a local variable. Suppose the view is destroyed with a request open, the answer is null, and the same fragment instance later builds a new view. Today nothing observes the result any more, so errorCase never runs. If the fragment keeps the result and observes it again from updateUI, the LiveData delivers the stored null to the new view and errorCase runs there.

One field can therefore solve both problems. I keep the open request's LiveData in pendingCommit, which is null when no request is open. A plain boolean would block the second PIN, but it would give a rebuilt view nothing to observe. Clearing such a boolean in onDestroyView would be worse, because it would allow a second transfer while the first was still running. Reusing one reference code for all attempts is another option, but it changes what the server receives, and a retry after a failure might then be rejected as a duplicate. I leave the reference handling as it is.

The field is released on any answer, not only on null. This code acts only on a null response, and a non-null one probably carries its own outcome, possibly a rejected PIN, which is dealt with elsewhere. If the field stayed set after a non-null answer, the user might be unable to try again. Releasing it on every answer keeps the present ability to enter another PIN afterwards. The field is cleared and the button enabled before errorCase runs, so the error handling starts from a dialog that accepts input.

I use a single Observer instance instead of a new lambda for each request. LiveData ignores a repeated observe call with the same observer and the same owner, so a second updateUI on one view does not cause errorCase to run twice. When a view is destroyed, LiveData removes the observer along with that lifecycle, so attaching it to the next view's owner is legal. The field is typed LiveData<*>, because the fragment only needs to know whether the response is null, and an Observer<Any?> is accepted for any response type.

For feedback during the wait, I disable btnForgotPIN, since starting a PIN reset while a transfer is undecided makes little sense. I considered disabling the PinsView too, but disabling an input view can take its focus and close the keyboard, and the user would then have to tap it again after a failure. The check in onFilled is enough to stop the second request. The order inside observePendingCommit matters: the button state is set first and observation starts second, because a result that already holds a value can be delivered during the observe call and must have the last word on the button.

Some limits remain. If postCommitTransaction can fail without ever emitting a value, further PINs stay blocked for that fragment instance, so it still has to be checked that every failure path emits null or a response. A completely new fragment instance starts with pendingCommit empty and knows nothing of an older request. The forced currency access is untouched; if it throws, pendingCommit has not been assigned yet. BkToBakongPinAuthorizeObserver calls handlePinChanged, which keeps its signature and behaviour.

Tests should use a view model whose commit result is a MutableLiveData under the test's control. Two onFilled calls before an answer must give exactly one postCommitTransaction call, with btnForgotPIN disabled. Emitting null must call errorCase once and enable the button, and the next onFilled must send a second request. A non-null answer must also allow another request, without errorCase. A last case should destroy the view, emit null, rebuild the view on the same instance and expect a single errorCase call.

@@ -1,6 +1,8 @@
 package com.vellevex.vfc.mb.ui.bakong.transfer.bakongtobakong
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.config.CurrencyType
 import com.vellevex.vfc.mb.common.helper.TransactionHelper
@@ -15,7 +17,8 @@
 
 /**
  * PIN dialog for a Bakong-to-Bakong transfer: updateUI fills the summary from the shared view
- * model, and a completed PIN triggers the commit request.
+ * model, and a completed PIN triggers the commit request. Only one commit runs at a time: until it
+ * is answered, further PINs are ignored and the Forgot PIN button is disabled.
  */
 class BkToBakongPinAuthorizeFragment : PinAuthorizeFragment() {
 
@@ -25,7 +28,31 @@
    */
   private val bkToBakongViewModel: BkToBakongViewModel by inject()
 
+  /**
+   * Result of the commit that is still unanswered, or null when none is running. It outlives the
+   * view, so a rebuilt view can pick up the answer.
+   */
+  private var pendingCommit: LiveData<*>? = null
+
+  /**
+   * Any answer ends the running commit and lets the user enter a PIN again. Only a null response
+   * is acted on beyond that, by calling errorCase. A single instance is used so that observing the
+   * same commit twice from one view has no effect.
+   */
+  private val commitObserver = Observer<Any?> { response ->
+    pendingCommit = null
+    showCommitRunning(false)
+    if (response == null) {
+      errorCase()
+    }
+  }
+
   override fun onFilled() {
+    // A PIN completed while a commit is unanswered must not start a second transfer.
+    if (pendingCommit != null) {
+      return
+    }
+
     // Only the SHA-512 hash of the entered PIN is passed on to the commit request.
     val pinHash = Hasher.getSHA512(requireView().findViewById<PinsView>(R.id.pinView).value)
     commitTransaction(pinHash)
@@ -34,6 +61,8 @@
   override fun updateUI() {
     showTransferInfo()
     showTransferDetails()
+    // A commit started from an earlier view may still be waiting for its answer.
+    observePendingCommit()
   }
 
   override fun onDestroyView() {
@@ -56,7 +85,7 @@
 
   private fun commitTransaction(pinHash: String) {
     // Absent strings become empty and an absent amount becomes zero. The reference code is
-    // generated anew on every call, so each completed PIN sends a new reference.
+    // generated anew on every call, so a retry after an answer sends a new reference.
     val data =
             bkToBakongViewModel.postCommitTransaction(
                     SharedPrefManager.bkAccountId.orEmpty(),
@@ -71,13 +100,21 @@
                     bkToBakongViewModel.selectedSourceAccount.value?.currency!!
             )
 
-    // Tied to the view lifecycle, so observation stops when the view is destroyed. Only a null
-    // response is acted on here, by calling errorCase.
-    data.observe(viewLifecycleOwner) { response ->
-      if (response == null) {
-        errorCase()
-      }
-    }
+    pendingCommit = data
+    observePendingCommit()
+  }
+
+  /** Shows whether a commit is running and, if so, waits for its answer in the current view. */
+  private fun observePendingCommit() {
+    // Set before observing, because an answer that is already there can arrive at once.
+    showCommitRunning(pendingCommit != null)
+    // Tied to the view lifecycle, so observation stops when the view is destroyed and is taken up
+    // again by updateUI.
+    pendingCommit?.observe(viewLifecycleOwner, commitObserver)
+  }
+
+  private fun showCommitRunning(isRunning: Boolean) {
+    requireView().findViewById<MaterialButton>(R.id.btnForgotPIN).isEnabled = !isRunning
   }
 
   companion object {
